When external references are stripped from a component usage group, its members are ignored: references to usages outside the retained set stay in the group and point at objects that did not come along. Members outside that set should go; those inside it should stay, in order.

A group also counts as having members once its list has merely been requested, or after a paste has excluded every entry. A group with an empty list should be reported, and therefore saved, like one that never had members. Paste and rename should otherwise treat members as they do today.

The group keeps its members in mMemberRefs, and three passes ought to care about that field: stripping external references, the clipboard's refactorInnerReferences, and refactorReferences for a RefactoringService. Only the last two do. removeExternalReferences receives the keys of the inner objects, hands them to the superclass and returns, so nothing in this class applies them to the members.

That looks like an omission and not a decision. refactorInnerReferences takes the same kind of key list and already shows how a member is matched against it: by testing whether the list contains lReference.toReferenceString(). The information needed to recognise an external member is therefore available in removeExternalReferences, and the matching rule is established. I infer the intended meaning from the method's name and its parameter, and from the fact that the paste pass deliberately leaves non-inner members alone, which makes sense only if removing them is a separate step.

The second problem is what counts as having members. hasMember returns mMemberRefs != null, and hasReference for "Members" tests the same thing. But getMembersCollection creates the collection when asked, and getReferenceCollection goes through it, so a caller that only reads the relation flips both answers from false to true without adding anything. Similarly, refactorInnerReferences skips excluded references and then stores the rebuilt collection even if nothing went into it.

This matters more once external members are removed, because a group whose members are all external will end up with an empty collection as a normal result. WebDynproXMLMarshaller asks hasMember and fetches the collection from there, so an empty collection probably leads to an empty members section in the saved XML. Groups that never had their collection created already save without that section, so the reader must already cope with its absence; I am bringing empty groups into that existing form, not inventing a new one.

I could repair the first problem by copying the loop from refactorInnerReferences a third time. The two existing loops already share the same skeleton: create a collection, iterate, cast, decide, add, assign. They differ only in which references survive and what each survivor becomes. A third copy would make it easy for the next rule about members to miss one pass, which is just how the present gap reads. So I write the skeleton once as rebuildMembers and give each pass a small class that answers those two questions.

I keep the two questions apart as keeps and convert, instead of one method that returns null for a dropped member. With a single method, a null coming back from a refactoring call would silently become a removal, whereas today whatever the service returns is passed to add. Separate methods preserve that. The defaults in MemberPass keep everything and convert nothing, so each subclass states only its own rule.

The return type of convert is Object for a practical reason. The clipboard's refactor result is assigned to a ReferenceManager.Reference today, so its type is clear, but the RefactoringService result goes straight into add. I have no need to narrow it, and Object accepts both without a new cast that could fail.

For emptiness I change the question instead of nulling the field at each place where it might become empty. hasMember becomes true only when the field is set and its iterator has a next element. Nulling after a pass would fix the paste case but not the read case, since getMembersCollection must return a live collection that callers can add to. Testing the content covers both, and hasReference can simply delegate to hasMember so the two answers cannot drift apart.

Take a group whose members are "A/u1", "B/u2" and "A/u3", with inner keys "A/u1" and "A/u3". At present removeExternalReferences leaves all three in place. With the new pass, keeps answers true, false, true, and the group ends with "A/u1" and "A/u3" in that order. If the key list is empty, all three go, the field holds an empty collection, and hasMember answers false.

For the second case, take a fresh group on which someone calls getReferenceCollection for "Members" and adds nothing. Today hasReference then answers true for that relation; afterwards it answers false. If the same caller adds one reference to the collection it received, hasMember turns true, because the collection handed out is still the one in the field.

The paste rules have to come through untouched. An excluded reference is dropped before anything else is asked about it, an inner one is replaced by what the clipboard returns, and any other is added as it is. With keeps evaluated before convert, an excluded inner reference is still never sent to clipboardService.refactor. In the rename pass every member still goes through the service and none is dropped, because RefactoringMemberPass leaves keeps at its default.

Cloning needs care because of the new meaning of hasMember. Its check tests mMemberRefs != null, and it would be tempting to replace that with hasMember for uniformity. That would be wrong: an empty but existing collection would then be shared between the original and the clone, and a member added to one would appear in the other. I leave the condition as it is and record the reason beside it.

rebuildMembers returns early when there are no members, so an empty collection is not pointlessly swapped for another. When there are members it replaces the collection, as both refactoring passes do now, and does not remove entries through the iterator. That keeps any collection obtained earlier from changing under its holder, and it relies only on operations this class already uses on the collection. The comments that tie hasMember to the mere creation of the collection need correcting too.

Tests should pin the mixed removal example including order, the removal that empties the group, and a group with no collection at all. They should also check that requesting the collection leaves hasMember and hasReference false until something is added, that a paste excluding every member does the same, and that a clone of a group with a requested but empty collection does not share later additions. For paste and rename, one case each with an excluded, an inner and an untouched member would show that the shared loop preserves the existing outcome.

@@ -4,8 +4,9 @@
  * generic metamodel calls setProperty, addData, getReferenceCollection and hasReference handle the
  * "cardinality" property and the "Members" relation here and pass anything else to the superclass.
  * Equality, comparison, cloning and the refactoring passes first call the superclass, then handle
- * cardinality or members. The refactoring passes replace the member collection with a rebuilt one
- * instead of editing it in place.
+ * cardinality or members. Removing external references and both refactoring passes run the members
+ * through one shared rebuild, which replaces the member collection instead of editing it in place.
+ * A group counts as having members only while that collection holds at least one reference.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -38,8 +39,8 @@
   private OrderedReferenceCollectionImpl mMemberRefs = null;
 
   /**
-   * Creates the collection on first request, so hasMember reports false until this runs or after
-   * freeMembersCollection has dropped it.
+   * Creates the collection on first request. A collection created this way is empty, so asking for
+   * it does not make hasMember report true; only a reference added to it does.
    */
   OrderedReferenceCollectionImpl getMembersCollection() {
     if (mMemberRefs == null) {
@@ -48,8 +49,62 @@
     return mMemberRefs;
   }
 
+  /**
+   * Reports whether the group holds at least one member. An empty collection counts as no members,
+   * whether it was only created on request or was emptied by a pass over the members.
+   */
   boolean hasMember() {
-    return mMemberRefs != null;
+    return mMemberRefs != null && mMemberRefs.iterator().hasNext();
+  }
+
+  /**
+   * Runs every member through the given pass and replaces the member collection with the result.
+   * The members that are kept stay in their original order. The old collection is not modified.
+   */
+  private void rebuildMembers(MemberPass pass) {
+    if (!hasMember()) {
+      return;
+    }
+
+    OrderedReferenceCollectionImpl lCollection = new OrderedReferenceCollectionImpl();
+    Iterator it = mMemberRefs.iterator();
+    while (it.hasNext()) {
+      ReferenceManager.Reference lReference = (ReferenceManager.Reference) it.next();
+      // A dropped member is never converted.
+      if (pass.keeps(lReference)) {
+        lCollection.add(pass.convert(lReference));
+      }
+    }
+
+    mMemberRefs = lCollection;
+  }
+
+  /**
+   * Inner objects are identified by their reference string.
+   */
+  private static boolean isInner(ArrayList innerObjectKeys, ReferenceManager.Reference reference) {
+    return innerObjectKeys.contains(reference.toReferenceString());
+  }
+
+  /**
+   * Decides for rebuildMembers what happens to a single member. By default every member is kept as
+   * it is; a concrete pass overrides only what it does differently.
+   */
+  private static abstract class MemberPass {
+
+    /**
+     * Returns false if the member is to be dropped from the group.
+     */
+    boolean keeps(ReferenceManager.Reference reference) {
+      return true;
+    }
+
+    /**
+     * Returns what takes the place of a member that is kept.
+     */
+    Object convert(ReferenceManager.Reference reference) {
+      return reference;
+    }
   }
 
   void freeMembersCollection() {
@@ -94,7 +149,8 @@
 
     if (mMemberRefs != null) {
       // Gives the clone its own cloned member collection, so members added through
-      // getMembersCollection on one state do not appear in the other.
+      // getMembersCollection on one state do not appear in the other. The condition tests the field
+      // and not hasMember, because an empty collection would otherwise be shared by both states.
       lState.mMemberRefs = (OrderedReferenceCollectionImpl) mMemberRefs.clone();
     }
 
@@ -107,6 +163,23 @@
   public void removeExternalReferences(ArrayList innerObjectKeys) {
     
     super.removeExternalReferences(innerObjectKeys);
+    rebuildMembers(new ExternalMemberRemoval(innerObjectKeys));
+  }
+
+  /**
+   * Drops the members that refer to objects outside the given inner objects.
+   */
+  private static class ExternalMemberRemoval extends MemberPass {
+
+    private final ArrayList mInnerObjectKeys;
+
+    ExternalMemberRemoval(ArrayList innerObjectKeys) {
+      mInnerObjectKeys = innerObjectKeys;
+    }
+
+    boolean keeps(ReferenceManager.Reference reference) {
+      return isInner(mInnerObjectKeys, reference);
+    }
   }
 
 
@@ -128,29 +201,33 @@
 
   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
     super.refactorInnerReferences(innerObjectKeys, clipboardService);
-
-    if (mMemberRefs != null) {
-      // Rebuilds the members in their original order. Excluded references are dropped, references
-      // whose string is in innerObjectKeys are replaced by the clipboard's refactored reference,
-      // and all others are kept as they are.
-      OrderedReferenceCollectionImpl lCollection = new OrderedReferenceCollectionImpl();
-      Iterator it = mMemberRefs.iterator();
-      while (it.hasNext()) {
-        ReferenceManager.Reference lReference = (ReferenceManager.Reference) it.next();
-
-        if (clipboardService.isExcluded(lReference)) {
-          continue;
-        }
-
-        if (innerObjectKeys.contains(lReference.toReferenceString())) {
-          lReference = clipboardService.refactor(lReference);
-        }
-        lCollection.add(lReference);
+    rebuildMembers(new ClipboardMemberPass(innerObjectKeys, clipboardService));
+  }
+
+  /**
+   * Drops the members excluded by the clipboard and replaces those that refer to inner objects by
+   * the clipboard's refactored reference. All others are kept as they are.
+   */
+  private static class ClipboardMemberPass extends MemberPass {
+
+    private final ArrayList mInnerObjectKeys;
+    private final ClipboardService mClipboardService;
+
+    ClipboardMemberPass(ArrayList innerObjectKeys, ClipboardService clipboardService) {
+      mInnerObjectKeys = innerObjectKeys;
+      mClipboardService = clipboardService;
+    }
+
+    boolean keeps(ReferenceManager.Reference reference) {
+      return !mClipboardService.isExcluded(reference);
+    }
+
+    Object convert(ReferenceManager.Reference reference) {
+      if (isInner(mInnerObjectKeys, reference)) {
+        return mClipboardService.refactor(reference);
       }
-
-      mMemberRefs = lCollection;
-    }
-
+      return reference;
+    }
   }
   
   public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
@@ -175,22 +252,31 @@
   
   public void refactorReferences(RefactoringService refactoringService) {
     super.refactorReferences(refactoringService);
-    if(mMemberRefs != null) {
-      OrderedReferenceCollectionImpl lCollection = new OrderedReferenceCollectionImpl();            
-      Iterator it = mMemberRefs.iterator();
-      while (it.hasNext()) {        
-        // Every member goes through the refactoring service and none is dropped, unlike in
-        // refactorInnerReferences.
-        lCollection.add(refactoringService.refactor((ReferenceManager.Reference)it.next()));        
-      }
-      mMemberRefs = lCollection;
+    rebuildMembers(new RefactoringMemberPass(refactoringService));
+  }
+
+  /**
+   * Sends every member through the refactoring service. None is dropped, unlike in
+   * ClipboardMemberPass.
+   */
+  private static class RefactoringMemberPass extends MemberPass {
+
+    private final RefactoringService mRefactoringService;
+
+    RefactoringMemberPass(RefactoringService refactoringService) {
+      mRefactoringService = refactoringService;
+    }
+
+    Object convert(ReferenceManager.Reference reference) {
+      return mRefactoringService.refactor(reference);
     }
   }
 
   // inherited
   public MetamodelCollection getReferenceCollection(Relation relation) {
     // Relations known to the superclass win. "Members" is checked only when the superclass returns
-    // null, and that check creates the collection if it is absent.
+    // null, and that check creates the collection if it is absent. The new collection is empty, so
+    // hasReference does not report the relation until a member is added.
     MetamodelCollection lCollection = super.getReferenceCollection(relation);
     if (lCollection != null)
       return lCollection;
@@ -209,8 +295,9 @@
     }
 
     if (relation.getName().equals("Members")) {
-      // Unlike getReferenceCollection, this only tests the field and never creates the collection.
-      return (mMemberRefs != null);
+      // Unlike getReferenceCollection, this never creates the collection. An empty one counts as
+      // no reference.
+      return hasMember();
     }
 
     return false;
